Every binding in an MXML document adds one statement to a single generated bindingExprs function, and nothing caps its size. The setup code beside it is already split into chained functions of at most FUNCTION_LIMIT bindings each. A document with hundreds of bindings therefore gets one oversized function next to a neatly bounded setup chain. The bindingExprs code should be split at the same bindings as the setup code. The clean-up pass must then remove every one of those functions from the compiled class, so no leftover fragment reaches the output.

Today doBindingsFirstPass emits the setup code as a chain. It opens one function under bindingNameBase, counts bindings as it goes, and every FUNCTION_LIMIT bindings (50) closes the current function with a call to a continuation named base plus count. With 120 bindings the chain is base, base50 and base100. The second loop in the same method builds the bindingExprs function. It opens one function named convertedClassName + "_bindingExprs", writes a "var bexprN; destination = source;" statement for every binding expression, and closes it. That loop has no counter and no split. For 120 bindings it writes one function holding 120 statements.

The bindingExprs function is also the larger of the two. setupBinding returns early for repeatable bindings, but the bindingExprs loop writes a statement for every expression, repeatable or not. Whatever limit the setup chain guards against, the bindingExprs function runs into it first. The function exists only to be compiled, and doBindingsThirdPass deletes it afterwards. It is still parsed and checked by the same front end as the setup chain, so the size concern that led to FUNCTION_LIMIT probably applies to it as well. Capping one and not the other is an inconsistency.

The wanted result is that bindingExprs is cut at the same points as the setup code. The first chunk keeps the name convertedClassName + "_bindingExprs", so every existing name stays the same. Later chunks get the same numeric suffixes the setup chain uses: _bindingExprs50, _bindingExprs100, and so on. For 120 bindings that gives three functions with 50, 50 and 20 statements. A document with 50 bindings or fewer produces exactly what it produces today.

The awkward part is the third pass. It currently builds the one name, looks it up in the class scope, returns early if it is missing, removes the scope property, and then removes the first matching function node from the package body. If the first pass produces several functions, the third pass has to remove them all. Otherwise the extra chunks stay in the compiled class, and they were never meant to survive into the output.

I considered a few ways for the third pass to learn how many chunks exist. It could recount document.bindingExpressions, but that ties it to the list staying unchanged between passes. It could scan the package body for any name starting with the base, but that is looser than it needs to be. I prefer to walk the chain itself. Start at suffix 0, step by FUNCTION_LIMIT, look up each name, and stop at the first one that is missing. The first pass always produces consecutive multiples of FUNCTION_LIMIT with no gaps, so the walk finds exactly what was emitted. The existing early return survives as the special case where even the first name is missing, meaning there are no bindings at all.

Both passes must agree on the names. So I move the naming into small static helpers in the class. getConvertedClassName builds the "_a_b_C" form from the class name, getBindingExprsNameBase appends "_bindingExprs", and chainedFunctionName returns the base for count 0 and base plus count otherwise. The setup chain's continuation names go through chainedFunctionName too. Its output is unchanged, base + count, but now one definition of the suffix rule serves both chains and the cleanup. FUNCTION_LIMIT already sits in the class as a package-private static, so the static third pass can use it directly.

I also move the bindingExprs emission out of doBindingsFirstPass into its own static method. It only needs the document and the name base, and it already calls the static getDestPathRoot and getDestAssignment. Pulling it out keeps the first pass readable now that the loop carries its own counter. The split condition copies the setup loop exactly, "count % FUNCTION_LIMIT == 0 && iterator.hasNext()", so an exact multiple does not leave an empty trailing function.

One choice differs from the setup chain. The bindingExprs chunks do not call each other. The setup chain has to chain because only the first function is called from startupCode. Nothing ever calls bindingExprs; it is compiled and then discarded. Adding continuation calls would give the compiler one more thing to resolve and nothing to gain. Each chunk is just closed and the next one opened with the same empty signature, ":Void" and no parameters. Each bexpr local carries its binding id, so the names stay unique across chunks exactly as they were within one function.

The count in the bindingExprs loop counts every expression, repeatables included, just as the setup loop's count does. The two sets of split points therefore line up: the bexpr statements of bindings 0 to 49 sit in the first chunk of each chain. This is not required for correctness, but it keeps the generated source predictable. Each statement Script still carries the binding's XML line number, so errors still point at the right MXML line.

On the third-pass side, removing a function node is now a small helper that takes the package body and a name. It keeps today's behaviour: it walks the children, matches an AsFunction by getName().getString(), removes the first match and stops. For each name in the chain, the pass removes the scope property and then that node, in the same order as today. The lookup keeps the cast to AsFunction, as it does now.

One edge case is a stray user-defined member that happens to be named like a later chunk, such as _a_b_C_bindingExprs150. The walk only goes on from one name to the next while each lookup succeeds, and the first pass leaves no gaps. Such a member would be reached only if chunk 100 existed and nothing at 150 came from the first pass. The leading underscore and the converted class name make that collision very unlikely. The single-function code today has the same exposure for its one name.

Nothing any caller uses changes. doBindingsFirstPass and doBindingsThirdPass keep their signatures. Every construction of the visitor runs the first pass on a fresh instance, so numBindings and destinationMap behave as before. getDestProperty, getDestAssignment and the three-argument getDestPathRoot keep their signatures and results, so the watcher code that builds destination paths is unaffected. The startup code still calls only the first setup function. The header comment claims the file emits "a bindingExprs function" and that the third pass deletes "the" function under one shared name. Both claims stop being true, so I update that comment and the third pass's javadoc.

A test should pin down the boundaries. With 50 bindings there is one bindingExprs function with 50 statements and no _bindingExprs50. With 51 there is a second function holding one statement. With 120 there are functions with 50, 50 and 20 statements, and nothing named _bindingExprs150. After the third pass, none of those names should resolve in the class scope and no matching function nodes should remain in the package body. A document without bindings should still pass through the third pass untouched through the early return.

@@ -1,12 +1,13 @@
 /*
  * Generates ActionScript source for an MXML document's binding expressions and appends it to the
  * document's script list in a fixed order. doBindingsFirstPass emits a chain of setup functions,
- * with one block per binding from setupBinding, then a bindingExprs function, watcher stubs and a
- * startup call. Destination paths are built by getDestPathRoot, which walks the destination model
+ * with one block per binding from setupBinding, then a chain of bindingExprs functions split at the
+ * same FUNCTION_LIMIT, watcher stubs and a startup call. Destination paths are built by
+ * getDestPathRoot, which walks the destination model
  * up to its root. numBindings and destinationMap belong to the instance and persist across calls;
- * destinationMap lets setupBinding pair up two-way bindings. doBindingsThirdPass later deletes the
- * generated bindingExprs function from the compiled class, so both passes must build the same
- * name.
+ * destinationMap lets setupBinding pair up two-way bindings. doBindingsThirdPass later deletes every
+ * generated bindingExprs function from the compiled class, so both passes build the names through
+ * the same helpers.
  */
 package flex.compiler;
 
@@ -50,7 +51,7 @@
 			return;
 		}
 		
-		String convertedClassName = "_" + StringUtils.substitute(doc.getClassName(), ".", "_");
+		String convertedClassName = getConvertedClassName(doc);
 		String bindingNameBase = convertedClassName + "_bindingSetup";
 		String repeatableNameBase = convertedClassName + "_repeatableBindingSetup"; 
         String watcherNameBase = convertedClassName + "_watcherSetup";
@@ -82,9 +83,9 @@
 			if (count % FUNCTION_LIMIT == 0 && iterator.hasNext())
 			{
 				doc.scripts.add(new Script(
-				    "		" + bindingNameBase + count + "(_bclass, _bmclass, _barray);\n" +
+				    "		" + chainedFunctionName(bindingNameBase, count) + "(_bclass, _bmclass, _barray);\n" +
 					"	}\n" +
-					"	function " + bindingNameBase + count + "(_bclass, _bmclass, _barray):Void\n" +
+					"	function " + chainedFunctionName(bindingNameBase, count) + "(_bclass, _bmclass, _barray):Void\n" +
 					"	{\n" +
 					"		var _btemp;", true));
 			}
@@ -101,12 +102,82 @@
         bottomBuf.append("	}\n");
 		doc.scripts.add(new Script(bottomBuf.toString(), true));
 
+		// Runs after the first loop because the bexpr names need the ids assigned by setupBinding.
+		emitBindingExprs(doc, getBindingExprsNameBase(doc));
+
+		StringBuffer buf = new StringBuffer();
+		// Declares _bindings and _watchers only when the type does not already have a _bindings
+		// property.
+		if (doc.getType().getProperty("_bindings") ==  null)
+		{
+            buf.append("	var _bindings:Array;\n");
+            buf.append("	var _watchers:Array;\n");
+            buf.append("\n");
+		}
+
+		// The watcher functions contain only typed local declarations.
+		buf.append("	function " + watcherNameBase + "(_barray):Void\n	{\n");
+		buf.append("		var _dummy1:mx.binding.PropertyWatcher; \n");
+		buf.append("		var _dummy2:mx.binding.ArrayElementWatcher; \n");
+        buf.append("		var _dummy3:mx.binding.FunctionReturnWatcher; \n");
+		buf.append("	}\n\n");
+		buf.append("	function " + watcherNameBase + "Bottom(_warray, _barray):Void\n	{\n");
+		buf.append("	}\n\n");
+
+		if (hasRepeatables)
+		{
+			buf.append("	function " + repeatableNameBase + "(_barray):Void\n	{\n");
+            buf.append("		var _dummy1:mx.binding.RepeaterItemWatcher; \n");
+			buf.append("	}\n");
+		}
+		doc.scripts.add(new Script(buf.toString(), true));
+
+		// Startup code calls only the first function, which reaches the rest through the
+		// continuation chain.
+		doc.startupCode.append("		" + bindingNameBase + "();\n");
+	}
+
+    static final int FUNCTION_LIMIT = 50;
+
+	/**
+	 * Returns the class name with dots replaced by underscores and a leading underscore, the prefix
+	 * of every generated function name.
+	 */
+	private static String getConvertedClassName(MxmlDocument doc)
+	{
+		return "_" + StringUtils.substitute(doc.getClassName(), ".", "_");
+	}
+
+	/**
+	 * Returns the name of the first bindingExprs function; later ones add the chain suffix.
+	 */
+	private static String getBindingExprsNameBase(MxmlDocument doc)
+	{
+		return getConvertedClassName(doc) + "_bindingExprs";
+	}
+
+	/**
+	 * Returns the name of the chained function that starts after count bindings: the base itself
+	 * for 0, and base plus count otherwise, so 120 bindings give base, base50 and base100.
+	 */
+	static String chainedFunctionName(String base, int count)
+	{
+		return (count == 0) ? base : base + count;
+	}
+
+	/**
+	 * Emits the bindingExprs functions, one statement per binding, each tagged with the binding's
+	 * XML line number. Like the setup chain, a new function is started every FUNCTION_LIMIT
+	 * bindings, named by chainedFunctionName. The functions are only compiled and never called, so
+	 * they do not call each other; doBindingsThirdPass deletes all of them.
+	 */
+	private static void emitBindingExprs(MxmlDocument doc, String exprsNameBase)
+	{
 		doc.scripts.add(new Script(
-		    "	function " + convertedClassName + "_bindingExprs():Void\n" +
+		    "	function " + exprsNameBase + "():Void\n" +
 			"	{", true));
 
-		// Runs after the first loop because the bexpr names need the ids assigned by setupBinding.
-		// Each statement is tagged with the binding's XML line number.
+		int count = 0;
 		for (Iterator<BindingExpression> iterator = doc.bindingExpressions.iterator(); iterator.hasNext(); )
 		{
 			BindingExpression be = iterator.next();
@@ -119,42 +190,20 @@
 			Script beScript = new Script(buf.toString(), true);
             beScript.setXmlLineNumber(be.xmlLineNumber, false);
 			doc.scripts.add(beScript);
+
+			count += 1;
+			// Same split points as the setup chain; the hasNext check avoids an empty trailing
+			// function when the count is an exact multiple.
+			if (count % FUNCTION_LIMIT == 0 && iterator.hasNext())
+			{
+				doc.scripts.add(new Script(
+				    "	}\n" +
+					"	function " + chainedFunctionName(exprsNameBase, count) + "():Void\n" +
+					"	{", true));
+			}
 		}
 		doc.scripts.add(new Script("	}\n", true));
-
-		StringBuffer buf = new StringBuffer();
-		// Declares _bindings and _watchers only when the type does not already have a _bindings
-		// property.
-		if (doc.getType().getProperty("_bindings") ==  null)
-		{
-            buf.append("	var _bindings:Array;\n");
-            buf.append("	var _watchers:Array;\n");
-            buf.append("\n");
-		}
-
-		// The watcher functions contain only typed local declarations.
-		buf.append("	function " + watcherNameBase + "(_barray):Void\n	{\n");
-		buf.append("		var _dummy1:mx.binding.PropertyWatcher; \n");
-		buf.append("		var _dummy2:mx.binding.ArrayElementWatcher; \n");
-        buf.append("		var _dummy3:mx.binding.FunctionReturnWatcher; \n");
-		buf.append("	}\n\n");
-		buf.append("	function " + watcherNameBase + "Bottom(_warray, _barray):Void\n	{\n");
-		buf.append("	}\n\n");
-
-		if (hasRepeatables)
-		{
-			buf.append("	function " + repeatableNameBase + "(_barray):Void\n	{\n");
-            buf.append("		var _dummy1:mx.binding.RepeaterItemWatcher; \n");
-			buf.append("	}\n");
-		}
-		doc.scripts.add(new Script(buf.toString(), true));
-
-		// Startup code calls only the first function, which reaches the rest through the
-		// continuation chain.
-		doc.startupCode.append("		" + bindingNameBase + "();\n");
-	}
-
-    static final int FUNCTION_LIMIT = 50;
+	}
 
     private void setupBinding(BindingExpression expression, MxmlDocument doc)
 	{
@@ -401,40 +450,59 @@
 	}
 	
 	/**
-	 * Finds the compiled package by class name and removes the bindingExprs function from the
-	 * class scope and the first matching function node from the package body. It returns early
-	 * when the function was never generated.
+	 * Finds the compiled package by class name and removes every bindingExprs function from the
+	 * class scope and its first matching function node from the package body. The chain is walked
+	 * in FUNCTION_LIMIT steps until a name is missing; the first pass leaves no gaps. It returns
+	 * early when no bindingExprs function was generated.
 	 */
 	public static void doBindingsThirdPass(MxmlDocument document)
 	{
-        String bindingFunctionName = "_" + StringUtils.substitute(document.getClassName(), ".", "_") + "_bindingExprs";
+        String exprsNameBase = getBindingExprsNameBase(document);
         AsPackage docPackage = (AsPackage)document.stage.loader.m_packageMap.get(document.getClassName());
         AsScope docScope = docPackage.getClassScope();
 
-        AsFunction bindingExprFunc = (AsFunction) docScope.lookupProperty(bindingFunctionName);
+        AsFunction bindingExprFunc = (AsFunction) docScope.lookupProperty(exprsNameBase);
         if (bindingExprFunc == null)
         {
             // there are no <mx:Binding>s, either code or databinding...
             return;
         }
-        
-        // Remove the reference in the class scope
-        docScope.removeProperty(bindingFunctionName);
-        
-        // Remove the definition in the code
+
         AsNode classFuncContainer = docPackage.getPackageNode().getBody();
+        for (int count = 0; ; count += FUNCTION_LIMIT)
+        {
+            String bindingFunctionName = chainedFunctionName(exprsNameBase, count);
+            if (count > 0 && (AsFunction) docScope.lookupProperty(bindingFunctionName) == null)
+            {
+                // end of the chain
+                break;
+            }
+
+            // Remove the reference in the class scope
+            docScope.removeProperty(bindingFunctionName);
+
+            // Remove the definition in the code
+            removeFunctionNode(classFuncContainer, bindingFunctionName);
+        }
+    }
+
+	/**
+	 * Removes the first function node with the given name from the container.
+	 */
+    private static void removeFunctionNode(AsNode classFuncContainer, String functionName)
+    {
         for (int i = 0; i < classFuncContainer.getNumChild(); i++)
         {
             AsNode thisNode = classFuncContainer.getChild(i);
             if (thisNode instanceof AsFunction)
             {
                 AsString funcName = ((AsFunction) thisNode).getName();
-                if (bindingFunctionName.equals(funcName.getString()))
+                if (functionName.equals(funcName.getString()))
                 {
                     classFuncContainer.removeChild(i);
                     break;
                 }
             }
         }
-    }	
+    }
 }
